A sidebar row has no notion of where its list ends. Dragging the last row further down, or the first row further up, keeps moving the shared offset and, when steps commit during the drag, keeps sending step commits that have nowhere to go. The user must also drag all the surplus travel back before the row responds in the other direction. Let the caller say how many steps the row can still move each way, and keep both the offset and the commits within that. Callers that give no limit must see no difference.

Each move event consumes the change and adds `dragAmount.y` to `dragOffset` with no bound. When `commitOnRelease` is false, any offset whose absolute value reaches `dragThresholdPx` invokes the commit callback with -1 or +1, and one threshold is then subtracted. Nothing here asks whether the row has a neighbour to step past. At the end of a list the handler therefore goes on committing for as long as the pointer travels, and the receiver probably has to discard those calls. With `commitOnRelease` true there is no subtraction during the move, so the offset simply grows with the pointer.

The handler cannot work out the limit itself, because it only knows pixels and a threshold. The caller knows the row's position, so I want it to supply the remaining steps as an `IntRange`: `-3..1` means three steps up and one step down. The parameter goes last in the constructor and defaults to null, which means no limit. `SidebarSessions.kt` constructs this handler today, and its call keeps compiling and behaving as before until it chooses to pass a range.

The range has to arrive as a `State`, like `currentOnDragCommit` and `currentOnDragActiveChange`. A committed step changes the row's position while the same drag is still running, so a plain `IntRange` captured at construction would go stale after the first commit. Reading `value` on every move picks up whatever the caller has published since. If a move arrives before the caller has refreshed the range, the stale limit can matter only once a further full threshold of travel builds up, because the offset is cut back at the end of the range.

I considered a predicate that is asked just before each commit, but that would leave the offset itself unbounded and would do nothing when `commitOnRelease` is true. Clamping the offset to the range multiplied by `dragThresholdPx` covers both modes with one rule. In the immediate mode, an exhausted direction has a bound of zero, so the offset never reaches a positive threshold and the existing condition needs no extra check. In the release mode, the offset stops at the last reachable step. The finish callback probably derives its step from that same offset, which should be checked before a caller relies on the limit there.

Take a threshold of 40, an offset of 30, a move of 65 and a row with one step left downward. Today the offset becomes 95, the handler commits +1 and leaves 55, and a following move of 1 gives 56, which commits +1 again and leaves 16. With the range `-3..1`, the 95 is cut to 40, so +1 is committed and 0 remains. Once the caller publishes `-4..0`, the following move of 1 is cut back to 0 and commits nothing. An upward move of 10 after that gives -10 at once, with no surplus to undo first.

Some ranges need care. `coerceIn` throws when its minimum exceeds its maximum, which an empty range such as `0..-1` could cause during a drag. I therefore widen the range to include zero, using `minOf` and `maxOf`, so that odd input means no travel in that direction instead of an exception. The surplus between steps must also survive when there is room for it: with `-3..2`, the same 95 is cut to 80, commits +1 and leaves 40, ready for the second step.

Tests should pin the 95 case with no range, with one step left and with two steps left, counting commits and checking the remaining offset each time. They should also cover a range that shrinks to zero in mid-drag, a reversal straight after hitting the limit, an empty range, and the release mode, where the offset must stop at the limit and no commit may come from a move.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical pointer drags on a sidebar row into step commits by writing to Compose state the
  * caller owns. A drag start resets and flags that state, and each move adds its vertical delta to
- * the shared offset. Finishing and cancelling go to the supplied callbacks.
+ * the shared offset. The caller can limit how many steps the row may still travel each way, and the
+ * offset then stays inside that range. Finishing and cancelling go to the supplied callbacks.
  */
 package ai.openclaw.app.ui
 
@@ -27,6 +28,10 @@
   private val commitOnRelease: Boolean,
   private val dragThresholdPx: Float,
   private val currentOnDragCommit: State<((Int) -> Unit)?>,
+  // Steps the row can still move from where it is now: -3..1 allows three up and one down. It is a
+  // State because a commit moves the row while the drag is still running, and the caller must then
+  // be able to publish the new range. Null leaves the travel unlimited.
+  private val currentStepRange: State<IntRange>? = null,
 ) : PointerInputEventHandler {
   override suspend fun PointerInputScope.invoke() {
     // Resetting the offset first keeps travel from an earlier drag out of the new drag's threshold
@@ -45,7 +50,9 @@
       cancelDrag,
     ) { change, dragAmount ->
       change.consume()
-      dragOffset.floatValue += dragAmount.y
+      // Travel past the last reachable step is dropped here, so it neither commits further steps nor
+      // has to be dragged back before the row follows the pointer the other way.
+      dragOffset.floatValue = limitToStepRange(dragOffset.floatValue + dragAmount.y)
       // Without commit-on-release, each full threshold of travel commits one step immediately.
       if (!commitOnRelease && abs(dragOffset.floatValue) >= dragThresholdPx) {
         // The sign of the accumulated offset picks the step: upward travel gives -1 and downward
@@ -53,9 +60,22 @@
         val delta = if (dragOffset.floatValue < 0f) -1 else 1
         currentOnDragCommit.value?.invoke(delta)
         // Keeps the surplus: with a threshold of 40 and an offset of 95, this commits +1 and
-        // leaves 55, which commits again on the next move event.
+        // leaves 55, which commits again on the next move event. With only one step left in the
+        // range, the offset was already cut to 40, so nothing remains after the commit.
         dragOffset.floatValue -= delta * dragThresholdPx
       }
     }
   }
+
+  /**
+   * Returns [offset] cut to the travel that [currentStepRange] allows, or unchanged without a range.
+   * The bounds always include zero, so an empty or one-sided range blocks a direction instead of
+   * making [coerceIn] throw or pushing the row away from its resting place.
+   */
+  private fun limitToStepRange(offset: Float): Float {
+    val range = currentStepRange?.value ?: return offset
+    val lowest = minOf(range.first, 0) * dragThresholdPx
+    val highest = maxOf(range.last, 0) * dragThresholdPx
+    return offset.coerceIn(lowest, highest)
+  }
 }
